The battery-optimisation screen has a check icon and an uncheck icon, but nothing ever sets which one is visible. The screen therefore cannot tell the user whether the app is already exempt from battery optimisation. Pressing OK also always sends the user to the system list, even when there is nothing left to change.

The screen should show the check when the exemption is already granted and the uncheck when it is not, and refresh this each time the screen comes back to the foreground. When the app is already exempt, OK should simply close the screen.

Today onCreate looks up every required child view: the text views, the three step containers, the app icon, and the ivCheck and ivUncheck image views. It keeps only btnOk. Each lookup is an if on a null check, and the result is thrown away as soon as it is known to be non-null. The binding is built from the root and the button, OK is wired to openBatterySettings, and that method opens the system's ignore-battery-optimisation list when something can handle the intent. It then finishes either way. Nothing in the class ever touches ivCheck or ivUncheck after confirming they exist, so whatever visibility the layout gives them is what the user sees. That has nothing to do with the app's actual state.

The state itself is easy to get. PowerManager.isIgnoringBatteryOptimizations takes a package name and reports whether the system already leaves that package alone. I wrap that in one public method on the activity, isExemptFromBatteryOptimization, so the icon update and the OK handler ask the same question the same way. The method exists only from Android 6.0, where battery optimisation was introduced. Below Build.VERSION_CODES.M there is no optimisation to escape, so I treat those releases as exempt rather than calling an API that is not there. If getSystemService hands back no PowerManager, I count the app as not exempt. That leaves the old behaviour of opening the settings list in place.

To change the icons I need the views after onCreate. I cannot put them into BatteryOptimizeBinding: its constructor takes only the root and the button, that class is probably shared with other code, and tests reach activity.binding.btnOk directly. Changing its shape is out of scope. Instead the two lookups that already happen for ivCheck and ivUncheck keep their results in locals, check and uncheck. They are copied into two private fields right after setContentView. The null tests stay exactly as they were, and id is still set to each view's resource id before its lookup. So a missing ivCheck still ends in the same "Missing required view with ID: " exception naming that id, and the comment explaining that still holds. The neighbouring comment says only btnOk is kept, which becomes false, so I reword it to say the two icons are kept as well and why.

The refresh belongs in onResume rather than onCreate. The exemption can change while this screen is in the background, because the user may grant it from system settings and come back with the back button or the task switcher. onResume always follows a successful onCreate, so the fields are set by the time it runs. If onCreate throws for a missing view, the activity never resumes, so I do not need a null guard on the fields.

The visibility rule is a plain pair. When exempt, ivCheck is View.VISIBLE and ivUncheck is View.GONE. When not exempt it is the other way round. I set both views every time instead of toggling one, so whatever initial visibility the layout declares cannot leave both icons showing or both hidden. GONE rather than INVISIBLE lets the two icons share a spot without leaving an empty gap. I have not checked the layout to confirm the icons actually overlap, so that still needs a look.

For OK, I considered keeping openBatterySettings exactly as it is and only updating the icons. But sending someone who is already exempt into a system list where they have nothing to do is the awkwardness the icons now make visible. So when isExemptFromBatteryOptimization is true, the intent is skipped and the activity just finishes. When it is false, the existing path runs unchanged: build the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent, start it only if resolveActivity finds a handler, then finish. finish still runs on every path, so the screen always closes on OK, as callers and the existing comment expect.

Another option the code suggests is to keep the activity open after launching settings, so the user comes back and sees the check appear. That would change the current contract that OK always leaves the screen, and it is a separate decision. With finish kept, the onResume refresh still matters. The screen can be backgrounded without OK being pressed, for example by switching to the settings app by hand, and it should be correct when it returns.

Two examples. First, a device on API 26 where the app is not exempt. Today the icons show whatever the layout says, and OK opens the list if resolvable and finishes. With the change, onResume sets ivCheck to GONE and ivUncheck to VISIBLE, and OK behaves exactly as before. Second, the same device after the user has granted the exemption. Today nothing differs: same icons, and OK opens the list again. With the change, ivCheck is VISIBLE and ivUncheck GONE, and OK calls finish without starting any intent. On an API 22 device the method returns true straight away, so the check shows and OK only closes.

Imports need android.os.Build for the version check and android.os.PowerManager for the cast. Both go next to the existing android.os.Bundle import in alphabetical order. POWER_SERVICE is inherited from Context through the activity, so it needs no import. onResume is declared public final, like the class's onCreate; widening from the framework's protected is legal. The header comment says OK finishes "in either case" after trying to open settings. I rewrite it to describe the icon refresh and the skip for an exempt app.

Callers keep everything they rely on. binding keeps its name and type, and binding.btnOk is still the wired button. The Robolectric test that builds the activity and clicks btnOk still runs: setup drives the activity through onResume, which now queries PowerManager. The framework shadow for PowerManager probably answers false by default, so the click takes the settings path, finds no resolvable handler under Robolectric, and finishes as today.

A test should pin down both icon states and both OK paths. With the shadow PowerManager reporting the package as not ignoring optimisations, ivUncheck should be visible and ivCheck gone after setup. With it reporting the package as ignoring them, the reverse should hold, and clicking OK should finish the activity with no next started activity. It is also worth toggling the shadow between pause and resume and checking the icons follow, since that is the case onResume exists for.

@@ -1,15 +1,18 @@
 /*
  * Inflates the battery-optimisation layout and confirms that each required child view is present.
- * Only then does it set the content view and wire the OK button. Pressing OK goes to
- * openBatterySettings, which launches the system screen for ignoring battery optimisations when
- * some activity can handle that intent, and then finishes this activity in either case. If a
- * required view lookup comes back null, onCreate throws a NullPointerException naming the resource
- * of the first view not found.
+ * Only then does it set the content view and wire the OK button. Each time the screen resumes it
+ * shows ivCheck when the app is already exempt from battery optimisation and ivUncheck when it is
+ * not. Pressing OK goes to openBatterySettings, which, unless the app is already exempt, launches
+ * the system screen for ignoring battery optimisations when some activity can handle that intent,
+ * and then finishes this activity in every case. If a required view lookup comes back null,
+ * onCreate throws a NullPointerException naming the resource of the first view not found.
  */
 package com.prilavex.braneza.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 
 public final class BatteryOptimizeActivity extends AppCompatActivity {
     public BatteryOptimizeBinding binding;
+    // Kept from the required-view checks so onResume can show the current exemption state.
+    private AppCompatImageView ivCheck;
+    private AppCompatImageView ivUncheck;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
         // yields null the error at the bottom names exactly that view; for example, if ivCheck is
         // absent, id holds R.id.ivCheck when control falls out of the nested checks.
         int id = com.prilavex.braneza.R.id.appCompatTextView;
-        // Only btnOk is kept; the other lookups just confirm the views exist, because the binding
-        // takes only the root and the button.
+        // btnOk goes into the binding, and ivCheck and ivUncheck are kept in fields so onResume can
+        // show whether the exemption is granted; the other lookups just confirm the views exist,
+        // because the binding takes only the root and the button.
         if ((AppCompatTextView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.appCompatTextView) != null) {
             id = com.prilavex.braneza.R.id.btnOk;
             MaterialButton btnOk = (MaterialButton) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.btnOk);
@@ -55,9 +62,11 @@
                             id = com.prilavex.braneza.R.id.ivApp;
                             if ((AppCompatImageView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.ivApp) != null) {
                                 id = com.prilavex.braneza.R.id.ivCheck;
-                                if ((AppCompatImageView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.ivCheck) != null) {
+                                AppCompatImageView check = (AppCompatImageView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.ivCheck);
+                                if (check != null) {
                                     id = com.prilavex.braneza.R.id.ivUncheck;
-                                    if ((AppCompatImageView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.ivUncheck) != null) {
+                                    AppCompatImageView uncheck = (AppCompatImageView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.ivUncheck);
+                                    if (uncheck != null) {
                                         id = com.prilavex.braneza.R.id.tvStepOne;
                                         if ((AppCompatTextView) ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.tvStepOne) != null) {
                                             id = com.prilavex.braneza.R.id.tvStepThree;
@@ -70,6 +79,8 @@
                                                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                                                     binding = new BatteryOptimizeBinding(root, btnOk);
                                                     setContentView(root);
+                                                    ivCheck = check;
+                                                    ivUncheck = uncheck;
                                                     // binding was assigned from a constructor call just
                                                     // above, so this null branch is not taken; if it
                                                     // were, the helper reports the uninitialised
@@ -101,16 +112,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** OK: opens the system's battery optimisation list, where the steps are taken, and closes. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The exemption can be granted while this screen is in the background, so the icons are
+        // refreshed every time it comes back rather than once in onCreate.
+        showExemptionState(isExemptFromBatteryOptimization());
+    }
+
+    /** Whether the system already lets this app run without battery optimisation. */
+    public final boolean isExemptFromBatteryOptimization() {
+        // Battery optimisation only exists from Android 6.0 on, so earlier releases count as
+        // exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /** Shows ivCheck when exempt and ivUncheck otherwise; both are set so only one is ever shown. */
+    private void showExemptionState(boolean exempt) {
+        ivCheck.setVisibility(exempt ? View.VISIBLE : View.GONE);
+        ivUncheck.setVisibility(exempt ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * OK: opens the system's battery optimisation list, where the steps are taken, and closes. When
+     * the app is already exempt there is nothing left to change, so it only closes.
+     */
     public final void openBatterySettings() {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // resolveActivity returns null when no installed activity handles the action, and skipping
-        // startActivity then avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (!isExemptFromBatteryOptimization()) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            // resolveActivity returns null when no installed activity handles the action, and
+            // skipping startActivity then avoids an ActivityNotFoundException.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
         // finish runs whether or not the settings screen was opened, so the user leaves this
-        // screen either way.
+        // screen in every case.
         finish();
     }
 }
